A RouteActionLambda can only tell what it does by being invoked, and invoking it navigates. Kinds 0 and 2 may also write a saved "done" flag. Nothing lets a caller or a test ask, without side effects, which route a given kind opens, or whether it just pops the back stack. This matters most for kinds outside 0 to 18, such as the 19 one screen passes, which quietly fall to "search". Please add a side-effect-free way to read a kind's destination and whether it goes back. Invoking must behave exactly as it does now.

Today the whole mapping from kind to behaviour lives inside invoke. Each case either calls b_2.O or b_2.N with a route string, or calls navController.navigateBack(). Kinds 0 and 2 also write the "done" preference once and flip AppUtilsKt.isReady or ButtonWidget.sharedPrefsReady before they navigate. So the only way to find out where a kind leads is to run it, which changes the back stack and possibly saved state. A unit test cannot check that kind 12 means "sleep_timer" without a NavController it can inspect. A gesture helper cannot tell a "go back" callback from a "go forward" one either.

The default branch makes this worse. RecognitionKt constructs kind 19, which no case handles, so it opens "search" through the default. That works, but it is invisible unless you read the switch. A query that returns "search" for 19 makes this fallback something a caller can check.

I want two read-only methods. The first is route(), which returns the route string invoke would open for this kind, or null for the kinds that pop the back stack. The second is popsBackStack(), which is simply route() == null. I considered returning an enum or a richer descriptor that also carries the NavMotionSpec. The motion specs differ per kind (Directional, Slide, Pill, or none), though, and kind 2 goes through b_2.N with a ScreenBuilder. Exposing all of that would freeze details no caller has asked for. The route and the back-or-not distinction are what matter.

The obvious worry is that the two switches drift apart. I considered rewriting every route case in invoke to call route(). That would touch nearly every branch and mix the query into the special cases for kinds 0, 2 and 5. Instead I let the default branch of invoke take its route from route(). The fallback is the case most likely to be misunderstood, so it now has a single source. The javadoc on route() states the same bounds as the javadoc on kind: values outside 0 to 18, negatives included, give "search". I extend that kind javadoc and the class header comment so both point at the new methods.

Some edge cases need care. Kinds 1, 3, 7, 17 and 18 all return null from route(), even though 7 and 17 return navigateBack's own result while the others return Unit. That difference only concerns invoke's return value, and route() leaves it alone. Kinds 2 and 5 both return "player", although kind 2 reaches it through b_2.N and kind 5 through b_2.O with a Slide motion. The route is the same, so the answer is the same. For kinds 0 and 2, route() must not touch prefs, isReady, ButtonWidget.sharedPrefs or sharedPrefsReady. Calling it with a null prefs therefore does not throw, unlike invoke.

Some examples. For kind 19, invoke today calls b_2.O(navController, "search", null, null, 6). After the change it calls the same thing, with the string coming from route(), and route() itself returns "search" while popsBackStack() returns false. For kind 7, invoke still returns navigateBack's result, and route() returns null with popsBackStack() true. For kind 0 on a fresh process, route() returns "survey" and isReady stays false until invoke actually runs.

Nothing else has to change. Constructors, the public fields and invoke's results are untouched, so every existing construction, from kind 0 through 19, compiles and behaves as before. The new methods are final like invoke and add no imports, because they only use String and switch.

A test should build one instance per kind from 0 to 18, plus -1 and 19, with any NavController. It should assert route() against the expected string, or null for 1, 3, 7, 17 and 18, and check that popsBackStack() agrees. A second check should confirm that route() on kinds 0 and 2 leaves AppUtilsKt.isReady and ButtonWidget.sharedPrefsReady unchanged.

@@ -3,7 +3,8 @@
  * arguments, so one class serves as many separate callbacks over a shared NavController. The kind
  * and controller are fixed at construction. Most kinds open a named route through b_2 helpers, and
  * some pop the back stack. Kinds 0 and 2 first save a "done" flag once and then navigate.
- * RouteContentLambda builds kinds 0, 1 and 2 for its screens.
+ * RouteContentLambda builds kinds 0, 1 and 2 for its screens. route() and popsBackStack() report
+ * where a kind leads without navigating or writing any flag.
  */
 package app.nav;
 
@@ -26,7 +27,7 @@
 public final class RouteActionLambda implements kotlin.jvm.functions.Function0 {
     /**
      * Picks the branch in invoke. Any value outside 0 to 18, including negatives, falls to the
-     * default and opens "search".
+     * default and opens "search". route() reports the same mapping without side effects.
      */
     public final int kind;
     public final NavController navController;
@@ -34,6 +35,58 @@
     public RouteActionLambda(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route that invoke opens for this kind, without navigating or touching any saved
+     * flag. Kinds that pop the back stack (1, 3, 7, 17 and 18) give null, and any kind outside
+     * 0 to 18, including negatives, gives "search", matching the default branch of invoke.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+                return "survey";
+            case 1:
+            case 3:
+            case 7:
+            case 17:
+            case 18:
+                return null;
+            case 2:
+            case 5:
+                return "player";
+            case 4:
+                return "messages";
+            case 6:
+                return "settings/account";
+            case 8:
+                return "listen_room";
+            case 9:
+                return "local_music/import";
+            case 10:
+                return "download_manager";
+            case 11:
+                return "queue";
+            case 12:
+                return "sleep_timer";
+            case 13:
+                return "collect";
+            case 14:
+                return "share_pick";
+            case 15:
+                return "home";
+            case 16:
+                return "more";
+            default:
+                return "search";
+        }
+    }
+
+    /**
+     * True when invoke pops the back stack instead of opening a route.
+     */
+    public final boolean popsBackStack() {
+        return route() == null;
     }
 
     @Override
@@ -134,7 +187,7 @@
                 this.navController.navigateBack();
                 return Unit.INSTANCE;
             default:
-                b_2.O(this.navController, "search", null, null, 6);
+                b_2.O(this.navController, route(), null, null, 6);
                 return Unit.INSTANCE;
         }
     }
